Batch mode in the favorite albums list is only half supported by its adapter. While rows show selection boxes and drag handles, tapping the row itself still opens the album, so a slightly missed tap on the small box leaves batch mode's context. The play button also stays visible beside the handle. The screen has no way to ask the adapter how many albums are selected, whether all are, or to delete the selected ones from the shared list in one step. Batch mode should behave as a selection mode end to end.

Today the adapter knows about batch mode only when it binds a row. In getView it reads `selectMany` to show or hide `selectLly` and `drag`, and sets the check image from `m.isSelect()`. The click wiring does not look at the mode at all. The whole-row listener always calls `favoriteClick.onClickOpenAlbum(position)`, and `vh.play` stays visible in both modes. So in batch mode the only way to select a row is to hit the small box, and a tap anywhere else on the row opens the album in the middle of a multi-select. That is the main awkwardness I want to fix.

The second gap is that the adapter holds the screen's list object, yet offers nothing for working with the selection in it. The activity builds the adapter over `favoriteAlbumList` and toggles `setSelectMany` itself. Any "N selected" label, select-all state or batch delete therefore has to re-walk the list by hand. Batch delete also has to remember to refresh the adapter afterwards. Since the adapter already owns in-place mutation of that list for reordering through `moveItem`, it is the natural home for the matching mutation on delete.

For routing the row tap, I considered toggling the model's selection inside the adapter. I rule that out. The adapter has never changed selection state itself: it reports `onClickSelcetAlbum(position)` and the listener flips the flag. If the adapter also toggled, a listener that already toggles would flip it twice and nothing would appear to happen. So in batch mode the row click reports `onClickSelcetAlbum(position)`, exactly what a tap on the box reports. Outside batch mode it keeps calling `onClickOpenAlbum(position)`. Whatever the activity does for a box tap now happens for a row tap too, with no new callback and no change to the `FavoriteAlbumOnClick` interface. The activity implements that interface anonymously, so adding a method would break it.

The mode check belongs inside the click handler, read when the tap happens, not captured at bind time. `setSelectMany` does not refresh rows; the field comment says the caller must call `notifyDataSetChanged`. A row bound before a mode switch can therefore still be on screen. If its listener used the mode from bind time, a tap right after switching modes would go the old way. Reading the field on each tap is consistent with how the handler already reads `favoriteClick` at tap time. I update the field comment to say that the field is now also read when a row is tapped.

I also hide `vh.play` in batch mode, mirroring the existing visibility lines but inverted. Playing an album is not a batch action, and the drag handle appears in batch mode, probably in the same trailing area of the row. With the play button gone, a tap meant for the handle cannot start playback. The play listener stays as it is. A hidden view gets no taps, and a row bound before a switch still shows the old state until the caller refreshes, which is the existing contract for the boxes and handles as well.

For the queries, I add `getSelectedCount`, `isAllSelected` and `getSelectedItems`. They go next to `isSelectMany`/`setSelectMany`, because they only make sense together with batch mode. They use only `isSelect()` on the model, which the adapter already calls, so they need nothing new from `FavoriteAlbumMode`. I deliberately add no select-all or clear method that would write selection state. Writing that state belongs to the activity, as it does today.

`isAllSelected` needs care with the empty list. A naive `getSelectedCount() == list.size()` is true for an empty list, and a "select all" checkbox would then show as checked with nothing in it, for example right after every favorite has been deleted. So it returns true only when the list is non-empty and every item is selected.

`getSelectedItems` returns a fresh `ArrayList` in list order, so a caller can iterate it, for example to remove the items from storage, without risk of changing what the adapter displays. That needs an import of `java.util.ArrayList`, placed next to the existing `java.util.List` import.

`removeSelected` goes right after `moveItem`, because it is the other operation that changes the shared list in place. It walks the list from the last index down to 0, removes every selected item, and inserts each removed item at the front of the result. Walking backwards means removing index `i` never shifts an index still to be visited. Inserting at the front restores the original order in the result. It calls `notifyDataSetChanged` only when something was removed, and returns the removed items so the caller can persist the deletion. The drag list keeps working on the same list object, because the list is changed in place and never replaced. That matters because `FavoriteMainDragListView` calls `moveItem(dragPos, to)` on this very adapter.

A concrete example: take the list [A selected, B, C selected]. `getSelectedCount()` gives 2, `isAllSelected()` gives false, and `getSelectedItems()` gives [A, C]. In `removeSelected()`, i = 2 removes C, so the result is [C] and the list is [A, B]. Then i = 1 leaves B. Then i = 0 removes A and inserts it at the front, so the result is [A, C] and the list is [B]. After that `getCount()` is 1 and the adapter refreshes once. With nothing selected, the result is an empty list, the list is untouched and no refresh happens.

A second example, for the click routing: in batch mode, tapping the name area of the row at position 1 calls `onClickOpenAlbum(1)` today. It will call `onClickSelcetAlbum(1)`, the same call a tap on that row's box makes. With batch mode off, the same tap still calls `onClickOpenAlbum(1)`. The play button on that row is visible when batch mode is off and gone when it is on, after the caller refreshes, as with the boxes.

What callers notice: the changed row-tap routing in batch mode and the hidden play button. Both are the point of the task. Everything else is additive. The constructor, `setFavoriteClick`, `isSelectMany`, `setSelectMany` and `moveItem` keep their signatures and behaviour, and `setSelectMany` still does not refresh rows. If the activity's `onClickOpenAlbum` already checks the mode and toggles selection in batch mode, that branch simply stops being reached. The toggle then happens through `onClickSelcetAlbum` instead, which probably does the same thing, though that still has to be checked.

The comments need to follow. The file header says batch mode shows the box and handle. It now also has to say that the play button hides and a row tap counts as a selection tap, and that `removeSelected`, like `moveItem`, changes the caller's list in place. The Chinese class comment gets the same addition. The comment above the listeners, about capturing the bound position, stays true. I extend it only to note that the row click checks the mode when it is tapped.

A test should pin down several things. `removeSelected` on [A sel, B, C sel] returns [A, C] in that order and leaves [B] in the same list instance. With nothing selected it returns an empty list and does not notify. `isAllSelected` is false for an empty list and true only when every item is selected. `getSelectedItems` is independent of the backing list. In batch mode a row tap reaches `onClickSelcetAlbum` with the row's position and never `onClickOpenAlbum`. Outside batch mode it does the reverse.

@@ -1,8 +1,10 @@
 /*
  * Adapter that binds favorite albums to rows. It reports row clicks, play taps, selection taps and
  * drag-handle presses to one FavoriteAlbumOnClick listener. In batch mode each row also shows its
- * selection box and drag handle. It holds the caller's list object, so reordering through moveItem
- * changes that list in place, which the drag list relies on while the user drags.
+ * selection box and drag handle and hides its play button, and a tap anywhere on the row is
+ * reported as a selection tap rather than opening the album. It holds the caller's list object, so
+ * reordering through moveItem and deleting through removeSelected change that list in place; the
+ * drag list relies on this while the user drags.
  */
 package com.dravovel.txb.favorite;
 
@@ -19,10 +21,12 @@
 import com.dravovel.txb.image.ImageLoader;
 import com.dravovel.txb.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 收藏专辑列表。持有界面的 list 对象本身；批量模式下显示选择框和拖动把手
+ * 收藏专辑列表。持有界面的 list 对象本身；批量模式下显示选择框和拖动把手、隐藏播放按钮，
+ * 点击整行即为选择，并提供选中项的统计和批量删除
  */
 public class FavoriteAlbumAdapter extends BaseAdapter {
 	private Context context;
@@ -30,8 +34,9 @@
 	private List<FavoriteAlbumMode> list;
 	private FavoriteAlbumOnClick favoriteClick;
 	/**
-	 * Read at bind time. setSelectMany does not refresh rows, so the caller must call
-	 * notifyDataSetChanged for the boxes and handles to appear or hide.
+	 * Read at bind time for the boxes, handles and play button, and again whenever a row is tapped.
+	 * setSelectMany does not refresh rows, so the caller must call notifyDataSetChanged for the
+	 * boxes, handles and play button to appear or hide.
 	 */
 	private boolean selectMany;
 
@@ -51,6 +56,37 @@
 
 	public void setSelectMany(boolean selectMany) {
 		this.selectMany = selectMany;
+	}
+
+	/**
+	 * 当前选中的专辑数
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (FavoriteAlbumMode m : list) {
+			if (m.isSelect())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 列表非空且每一项都已选中时才为 true；空列表返回 false，界面不应显示“已全选”
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * 按列表顺序返回选中的专辑。返回的是新列表，改动它不影响界面
+	 */
+	public List<FavoriteAlbumMode> getSelectedItems() {
+		List<FavoriteAlbumMode> selected = new ArrayList<FavoriteAlbumMode>();
+		for (FavoriteAlbumMode m : list) {
+			if (m.isSelect())
+				selected.add(m);
+		}
+		return selected;
 	}
 
 	// 拖动换位：直接改界面的列表
@@ -59,6 +95,22 @@
 		// index 2, giving [B, C, A].
 		list.add(to, list.remove(from));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 批量删除：直接从界面的列表里删掉所有选中的专辑并刷新，返回被删掉的项（保持原顺序），
+	 * 供调用方同步到存储。没有选中项时不刷新，返回空列表
+	 */
+	public List<FavoriteAlbumMode> removeSelected() {
+		List<FavoriteAlbumMode> removed = new ArrayList<FavoriteAlbumMode>();
+		// 从后往前删，删掉的下标不会影响还没检查的项；插到结果最前面以保持原顺序
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).isSelect())
+				removed.add(0, list.remove(i));
+		}
+		if (!removed.isEmpty())
+			notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -105,12 +157,19 @@
 		vh.select.setImageResource(m.isSelect() ? R.drawable.check_select : R.drawable.check_noselect);
 		vh.selectLly.setVisibility(selectMany ? View.VISIBLE : View.GONE);
 		vh.drag.setVisibility(selectMany ? View.VISIBLE : View.GONE);
+		// 播放不是批量操作，批量模式下隐藏，免得点拖动把手时误触播放
+		vh.play.setVisibility(selectMany ? View.GONE : View.VISIBLE);
 		// Listeners are set on every bind and capture the bound position, so they report the row's
-		// current index.
+		// current index. The row click checks selectMany when tapped, not when bound.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (favoriteClick != null)
+				if (favoriteClick == null)
+					return;
+				// 批量模式下整行都当作选择框：选择框很小，误点进专辑会打断批量操作
+				if (selectMany)
+					favoriteClick.onClickSelcetAlbum(position);
+				else
 					favoriteClick.onClickOpenAlbum(position);
 			}
 		});
